The upload screen loses its place whenever Android recreates it, for example after rotation or when the system kills it while the user is in the picture picker. It goes back to the step in the original intent, even when later steps were already uploaded. A picture that was already chosen is also dropped. The user can end up on the wrong step, or send a picture under the wrong document. After a recreation the screen should come back on the step it had reached, with the chosen picture still shown and ready to upload.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init` always reads `personalInfo` from the "PersonalInfo" intent extra. Once an upload succeeds, `onUploadSuccess` replaces `personalInfo` with the presenter's result, and `resetUI` redraws the screen for the next step. None of that is written into any bundle. A new instance of the activity therefore starts again from the extra, which still holds the step the screen was opened with.

This matters most at the moment the screen is most likely to be recreated. `FileUtils.selectPic(activity, 2001)` sends the user to another app to choose a picture. While that app is in front, the system may kill this activity. Suppose the screen was opened at step 1 and the ID card has already been uploaded, so the held `personalInfo` is at step 2. The user taps choose, and the activity is recreated before the result comes back. `init` reads step 1 from the extra and draws the step-1 sample and notice. `onActivityResult` then stores the chosen file in `imageFile`. A tap on upload calls `compl.uploadImage(imageFile, 1, scale)`. The second document goes out as the step-1 document. With the new lines, the saved `personalInfo` at step 2 is used instead. The screen draws step 2, and the upload goes out with step 2.

The error entry path shows the same problem in a milder form. When the extra carries step -1, `init` writes the "ErrorStep" value back into `personalInfo` and draws that step. On recreation the intent still says -1, so the screen returns to the redo step even if that step was already fixed. A restored `personalInfo` already carries a real step, so it takes the plain `resetUI(personalInfo.getStep())` branch and shows the step actually reached.

The chosen picture is lost too. `imageFile` lives only in a field, so after rotation the upload button just shows "请选择扫描件". The fix is to save `personalInfo` as a parcelable and the picture's path as a string in `onSaveInstanceState`. `init` then takes the saved `personalInfo` when there is one, and falls back to the extra otherwise. `PersonalInfo` is already read with `getParcelableExtra`, so `putParcelable` and `getParcelable` work for it as they are. The first launch has no saved state, so it behaves exactly as before. The "Once" flag still comes from the intent, which survives recreation unchanged.

Putting the picture back has an ordering issue. `resetUI` sets `imageFile` to null, so the restore has to run after the step branches in `init`. I put it after `compl` is created. Showing the picture is more than setting the field. `onActivityResult` also loads it into `uploadImgIv` through `ImageLoader` and, for step 1, shows the red line and attaches this activity as its touch listener. Without that listener, a restored step-1 picture could not be split at all. So I move those lines into one helper that both `onActivityResult` and the restore call. This avoids keeping two copies that could drift apart. The request-code check and the clearing of `imageFile` before reading the uri stay in `onActivityResult`.

Two guards belong on the restore. If the saved step is 5, `init` already starts the complete-info screen and calls `activity.finish()`. Loading a picture into a screen that is going away makes no sense, so the restore is skipped when `activity.isFinishing()`. The saved path may also point to a file that no longer exists, for example a deleted temporary copy. Restoring it would show a blank picture and upload a missing file. Instead I check `new File(path).exists()` and an empty path first, and otherwise leave the user to pick again, as happens today.

I deliberately do not keep `scale`. The line is moved with `v.layout`, and that position is lost when the views are rebuilt, so the line comes back at its layout position. A restored `scale` would then describe a split the user can no longer see. A fresh instance starts `scale` at 0, the same value as when the line has never been released. After a restore at step 1 the user drags the line again, and the attached touch listener makes that possible.

The step-5 case changes in one respect. If the last upload succeeds and the screen is recreated while the success dialog is up, it now goes straight to the complete-info screen. Today it would drop back to the intent's step. The new behaviour matches what the screen does for any `personalInfo` at step 5.

The override uses Activity's protected `onSaveInstanceState`. `BaseMVPActivity` probably does not widen it; that still has to be checked, or the override must be made public to compile. The state keys are private constants used only inside this screen, so no stored format or server contract is affected. I also update the comments that become wrong: the note that the extra is always required, and the descriptions of `personalInfo` and `imageFile`.

A test should recreate the activity at step 2 after a step-1 success and confirm that step 2's title and notice appear. It should pick a picture, rotate, and confirm that upload sends that file with the current step. It should check that a step-1 restore shows the line and lets it be dragged. A saved path to a deleted file should give the "请选择扫描件" toast on upload. A first launch with no saved state should act as today, including the -1 and step-5 branches.

@@ -72,15 +72,18 @@
 
     /**
      * Current submission state; its step drives every branch here and is replaced by the
-     * presenter's result after each successful upload.
+     * presenter's result after each successful upload. It is kept across recreation, so the
+     * screen comes back on the step reached rather than the one in the intent.
      */
     PersonalInfo personalInfo;
     UploadPresenterCompl compl;
     /**
      * Null until a picture is picked; resetUI clears it, so each step needs a fresh pick before
-     * uploading.
+     * uploading. A picked picture whose file still exists is put back after recreation.
      */
     File imageFile;
+    private static final String STATE_PERSONAL_INFO = "state_personal_info";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * Fraction of the image height at the dragged line's middle, set on touch release; stays 0
      * until the line is first released.
@@ -92,10 +95,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uploadimg);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState, when present, supplies the step and picture the screen held before it
+     * was recreated; the intent extras are only the starting point.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
         // The back button jumps to the main screen instead of only closing this one.
         initGoBack(new View.OnClickListener() {
             @Override
@@ -103,8 +110,16 @@
                 GoUtils.GoMainActivity(activity);
             }
         });
-        // The PersonalInfo extra is required; the getStep call right below dereferences it.
-        personalInfo = getIntent().getParcelableExtra("PersonalInfo");
+        // A PersonalInfo kept in the saved state wins over the extra, so steps finished before a
+        // recreation are not shown again. Without either, the getStep call right below
+        // dereferences null.
+        personalInfo = null;
+        if (savedInstanceState != null) {
+            personalInfo = savedInstanceState.getParcelable(STATE_PERSONAL_INFO);
+        }
+        if (personalInfo == null) {
+            personalInfo = getIntent().getParcelableExtra("PersonalInfo");
+        }
         once = getIntent().getBooleanExtra("Once", false);
         // Step 5 means every document is in, so this screen hands over to the complete-info
         // screen. finish does not return, so the presenter below is still created.
@@ -128,6 +143,14 @@
             resetUI(personalInfo.getStep());
         }
         compl = new UploadPresenterCompl(this, personalInfo);
+        // resetUI above cleared imageFile, so a picture picked before the recreation is put back
+        // afterwards. Nothing is restored when the screen is already finishing.
+        if (savedInstanceState != null && !activity.isFinishing()) {
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                showPickedImage(path);
+            }
+        }
     }
 
     /**
@@ -285,21 +308,27 @@
                 imageFile = null;
                 Uri uri = data.getData();
                 if (uri != null) {
-                    String path = FileUtils.getUriPath(activity, uri);
-                    ImageLoader.getInstance().displayImage("file://" + path, uploadImgIv);
-                    imageFile = new File(path);
-                    // Only step 1 lets the line be dragged; its touch listener is attached here,
-                    // after a picture exists.
-                    if (personalInfo.getStep() == 1) {
-                        uploadLineIv.setVisibility(View.VISIBLE);
-                        uploadLineIv.setOnTouchListener(this);
-                    } else {
-                        uploadLineIv.setVisibility(View.GONE);
-                    }
+                    showPickedImage(FileUtils.getUriPath(activity, uri));
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a picked picture and makes it the file to upload, both for a fresh pick and for one
+     * restored after recreation. Only step 1 lets the line be dragged; its touch listener is
+     * attached here, after a picture exists.
+     */
+    private void showPickedImage(String path) {
+        ImageLoader.getInstance().displayImage("file://" + path, uploadImgIv);
+        imageFile = new File(path);
+        if (personalInfo.getStep() == 1) {
+            uploadLineIv.setVisibility(View.VISIBLE);
+            uploadLineIv.setOnTouchListener(this);
+        } else {
+            uploadLineIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -310,6 +339,17 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step reached and the picked picture; scale is not kept, since the line goes
+        // back to its layout position when the views are rebuilt.
+        outState.putParcelable(STATE_PERSONAL_INFO, personalInfo);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+    }
 
     /**
      * Drag state: raw pointer position at the last event, the line's last computed bounds, and the
